In lists sectioned by month, a card whose series has no episode number shows no label, even when its title carries the air date. That date is cut from the displayed title, so viewers cannot tell when the entry aired. Show the date, as in 2017-01-01, where the episode label goes; an episode number still wins, and digits that are no plausible date show nothing.

The label must also survive focus. Today, losing focus goes by category instead. Afterwards a card should show exactly the label it had when bound, in every category, and none outside month sections.

The label on this card is decided in two places that do not agree. When the card is bound, it needs a non-empty episode and mSectionByMonth; otherwise the view is INVISIBLE. When the card loses focus, neither is consulted: the label becomes VISIBLE if the category is the variety show one and GONE for everything else. Any new label content has to pass through both places, so the feature cannot live in the binding code alone.

The missing information is already in hand. Titles shaped like "《name》20170101：part one" are recognised by matchText, and the line just above it keeps only what follows the first full-width colon. The eight digits are therefore matched, then thrown away. For a series without an episode number, that is probably the only thing on the card that would tell the viewer which instalment this is.

Take that title with an empty episode in a month-sectioned list. Under the present lines TextUtils.isEmpty is true, so the label goes INVISIBLE at bind and the date appears nowhere. Under the new lines the empty episode falls through to getAirDate, which captures 20170101 and returns "2017-01-01", and the label is set to that text and made VISIBLE. The trimmed title, "part one", comes out the same in both cases.

Now let that same card gain and then lose focus. In a variety category the present code makes the label VISIBLE without having set any text for this series, so it shows whatever the view last held, possibly the number of another series after recycling. In any other category the label goes GONE, so even a proper episode label vanishes after one pass of focus. With a date in the label, that second case would make the feature look broken as soon as someone moves along the row.

So I keep the resolved text in a field, mPhaseLabel, assigned on every bind, and let one small method, showPhaseLabel, turn it into text and visibility. Both the bind and the focus loss call it. The field is overwritten even when there is no label, with null, so a recycled holder cannot carry a number or date over from the series it showed before.

An alternative is to leave the category test on focus loss and only add the date at bind. That keeps the two rules apart and still loses the label outside variety shows, so I reject it. Another is to call the resolving method again on focus loss, since the listener has the series at hand. That would work, but it repeats the title match for an answer that cannot change until the next bind, and a stored result states the intent better.

The order inside resolvePhaseLabel matters. mSectionByMonth comes first, because lists that are not sectioned by month show no label at bind today and should go on that way. The episode comes second and uses the same n_period string with the same argument, so a series with episode "12" gets the text it gets now, even if its title also holds a date. The date is only a fallback.

For recognising the date I want one definition of the title shape, not a second expression that can drift from the first. The present one accepts eight or nine digits before the colon. I write that as eight captured digits followed by an optional ninth, which accepts the same titles, and matchText uses the shared constant. Since the pattern is now a static constant, the remark about compiling a new one on every call no longer holds and has to go.

The ninth digit needs a decision. It probably tells apart several entries from one day, so "《name》201701012：part two" yields the same date, "2017-01-01", and the ninth digit is not displayed. I prefer that to appending a bare digit that would read as part of the day; the trimmed title still separates the two entries.

Not every run of eight digits is a date. I check that the month lies between 1 and 12 and the day between 1 and 31, and return null otherwise. "《name》20171301：part one" has month 13, so it gets no label, just as today. This is a plausibility check, not a calendar: 20170231 would still be displayed as 2017-02-31. Titles are probably written by hand, and a full calendar check seems more than a label deserves. The pattern admits only ASCII digits, so Integer.parseInt cannot fail on these pieces.

A null name is no new worry as far as I can tell. matchText already hands the title straight to the matcher, and the title is probably trimmed earlier in the same bind, so such a name would fail before the label is reached. I do not add a guard that would suggest otherwise.

Some visible results of the focus change should be stated plainly. A variety show card outside a month-sectioned list no longer gains a label after losing focus, and a card with no label ends up INVISIBLE rather than GONE. That is the state the bind gives it, so the space is reserved before and after focus alike. The category is then no longer needed in the listener, and its local variable and the Category import go with it. Hiding the label while the card is focused stays as it is.

The constructor keeps its signature, so the gallery adapter goes on creating the holder with its type, view, two listeners and the month flag. The date is plain text with hyphens, so no new string resource is required. What still has to be checked on a screen is whether the label view is wide enough for ten characters, since its layout is presumably designed around a short episode text.

A test should pin down the label after bind and again after a focus round trip, expecting the same result both times. The useful cases are an episode "12" alongside a dated title, an empty episode with a dated title, the nine-digit form, month 13, an undated title, and the flag switched off. One more case should bind a holder first to a dated series and then to one with neither episode nor date, and expect no label after focus is lost, in a variety category as well.

@@ -24,7 +24,6 @@
 import com.letv.core.report.model.ActionDataModel;
 import com.letv.core.scaleview.ScaleImageView;
 import com.letv.core.scaleview.ScaleTextView;
-import com.letv.core.constants.Category;
 import com.letv.core.fresco.FrescoUtils;
 import com.letv.tv.detail.R;
 import com.letv.tv.detail.activity.DetailNewActivity;
@@ -33,9 +32,19 @@
 import com.letv.tv.detail.util.LargeFocusUtil;
 import com.letv.tv.detail.verticaldetail.view.helper.DetailModelHelper;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HorizontalGallery5ImageHolder extends HorizontalListBaseHolder<ItemVideoSeriesModel> {
+    /**
+     * Titles like "《name》20170101：episode title": a 《…》 prefix, 8 digits read as the air date, an
+     * optional ninth digit, then a full-width colon.
+     */
+    private static final Pattern DATED_TITLE_PATTERN = Pattern.compile("^《(.*?)》([0-9]{8})[0-9]?：.*");
+    /**
+     * The group of DATED_TITLE_PATTERN that holds the 8 date digits.
+     */
+    private static final int AIR_DATE_GROUP = 2;
     private final ImageView mCoverImage;
     private final ScaleTextView mFocusTitleText;
     private final ImageView mVideoPlay;
@@ -55,9 +64,14 @@
      */
     private final int mType;
     /**
-     * Only when this is true can bindHolder show the episode label.
+     * Only when this is true can the card show the episode label, or the air date in its place.
      */
     private final boolean mSectionByMonth;
+    /**
+     * Label text of the series bound last, or null when that series has no label. Losing focus
+     * restores the label from here.
+     */
+    private String mPhaseLabel;
 
     public HorizontalGallery5ImageHolder(int type, View view, ISerachFocusListener serachFocusListener, OnRecycleItemClickListener itemClickListener, boolean sectionByMonth) {
         super(view, null);
@@ -103,14 +117,10 @@
             this.mVideoTypeView.setImageResource(R.drawable.movie_trailer_icon);
             this.mIconTypeView.setVisibility(View.GONE);
         }
-        // The label needs both a non-empty episode and mSectionByMonth. Otherwise it is INVISIBLE,
-        // which still keeps its layout space.
-        if (TextUtils.isEmpty(seriesModel.getEpisode()) || !this.mSectionByMonth) {
-            this.mVideoWhichPhaseText.setVisibility(View.INVISIBLE);
-        } else {
-            this.mVideoWhichPhaseText.setText(getContext().getString(R.string.n_period, new Object[]{seriesModel.getEpisode()}));
-            this.mVideoWhichPhaseText.setVisibility(View.VISIBLE);
-        }
+        // The label is resolved again on every bind, so a recycled holder never keeps the text of
+        // the series it showed before.
+        this.mPhaseLabel = resolvePhaseLabel(seriesModel);
+        showPhaseLabel();
         this.mVideoTypeView.setVisibility(View.GONE);
         // The checks run in priority order: VIP over TVOD, TVOD over preview. A series with none
         // of these gets an invisible corner icon.
@@ -171,7 +181,6 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // The listener is told before any styling, on both gaining and losing focus.
                 HorizontalGallery5ImageHolder.this.mItemClickListener.onItemHasFocus(hasFocus, v, position);
-                String categoryId = itemModel.getDetailModel().getCategoryId();
                 // On gaining focus the card hides the episode label, scales up, switches to the
                 // focus background and shows the focus title and play icon. The return keeps the
                 // focus-loss branch from running.
@@ -189,14 +198,9 @@
                     HorizontalGallery5ImageHolder.this.mFocusTitleText.setGravityOnFocusChange(true);
                     return;
                 }
-                // On losing focus the episode label depends on the category: it is visible only
-                // for variety shows. This differs from bindHolder, which checks mSectionByMonth
-                // and the episode text.
-                if (TextUtils.equals(categoryId, Category.VARIETY_SHOW.getCategoryId())) {
-                    HorizontalGallery5ImageHolder.this.mVideoWhichPhaseText.setVisibility(View.VISIBLE);
-                } else {
-                    HorizontalGallery5ImageHolder.this.mVideoWhichPhaseText.setVisibility(View.GONE);
-                }
+                // On losing focus the label returns to exactly what bindHolder resolved for this
+                // series.
+                HorizontalGallery5ImageHolder.this.showPhaseLabel();
                 HorizontalGallery5ImageHolder.this.mVideoPlay.setVisibility(View.GONE);
                 LargeFocusUtil.playAnimationFocusOut(HorizontalGallery5ImageHolder.this.itemView);
                 HorizontalGallery5ImageHolder.this.itemView.setBackgroundColor(Color.parseColor("#00000000"));
@@ -246,8 +250,54 @@
     // Matches titles like "《name》20170101：episode title".
     private boolean matchText(String title) {
         // matches() requires the whole title to fit: a 《…》 prefix, then exactly 8 or 9 digits,
-        // then a full-width colon. A new Pattern is compiled on every call.
-        return Pattern.compile("^《(.*?)》[0-9]{8,9}：.*").matcher(title).matches();
+        // then a full-width colon.
+        return DATED_TITLE_PATTERN.matcher(title).matches();
+    }
+
+    // Returns the label text for the series, or null when the card should show no label.
+    private String resolvePhaseLabel(SeriesModel seriesModel) {
+        if (!this.mSectionByMonth) {
+            return null;
+        }
+        // The episode number wins; the air date only fills in when there is none.
+        if (!TextUtils.isEmpty(seriesModel.getEpisode())) {
+            return getContext().getString(R.string.n_period, new Object[]{seriesModel.getEpisode()});
+        }
+        return getAirDate(seriesModel.getName());
+    }
+
+    private void showPhaseLabel() {
+        // Without a label the view is INVISIBLE, which still keeps its layout space.
+        if (this.mPhaseLabel == null) {
+            this.mVideoWhichPhaseText.setVisibility(View.INVISIBLE);
+        } else {
+            this.mVideoWhichPhaseText.setText(this.mPhaseLabel);
+            this.mVideoWhichPhaseText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Turns "《name》20170101：episode title" into "2017-01-01". Returns null when the title has no
+    // date or its digits cannot be one.
+    private String getAirDate(String title) {
+        Matcher matcher = DATED_TITLE_PATTERN.matcher(title);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(AIR_DATE_GROUP);
+        String year = digits.substring(0, 4);
+        String month = digits.substring(4, 6);
+        String day = digits.substring(6);
+        // A plausibility check only: the day is not compared with the length of the month.
+        if (!isInRange(month, 12) || !isInRange(day, 31)) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    // The pattern lets only ASCII digits through, so parseInt cannot fail here.
+    private boolean isInRange(String digits, int max) {
+        int value = Integer.parseInt(digits);
+        return value >= 1 && value <= max;
     }
 
     private void reportHttpAction(SeriesModel seriesModel, int rank) {
